The two-button alerts, showNegativePositiveAlertDialog and showDoubleActionAlertDialog, can always be closed with a back press or a tap outside the dialog. When that happens, none of the click listeners runs, so a screen that needs an answer is left without one and is not told.

Callers should be able to require a choice, so that such an alert stays open until one of its buttons is pressed or the code closes it. This should work whether the title and content are given as strings or as string resources. Existing calls must compile unchanged and behave as they do today.

Both two-button alerts are built the same way today. The String overloads call getDialogBuilder, set a positive and a negative button, and call create() straight away. Nothing in those chains mentions cancelability, so the dialog gets the default of AlertDialog.Builder, which is cancelable. A back press closes it, and so does a tap outside its window.

That default is a real gap for a question with two answers. AlertDialog runs the click listeners only for button presses, and a cancelled dialog reports to an OnCancelListener or OnDismissListener instead. Neither of those is set in these chains. A caller that passes both listeners to showDoubleActionAlertDialog can therefore see the dialog disappear without either listener being called.

showNegativePositiveAlertDialog has a milder form of the same problem. Its negative button only dismisses, so for the caller a cancel and a negative press have the same effect. The difference matters when the content is something the user must acknowledge: a stray tap beside the dialog removes it before it has been read. The caller has no parameter to prevent that, so I want both kinds of dialog to offer the choice.

The direct remedy is a Boolean named cancelable that goes to the builder's setCancelable. That one call covers both ways out: with false, the dialog ignores back presses, and a touch outside does not cancel it either. The buttons are unaffected, because AlertDialog closes the dialog after a button click whatever the cancelable setting is.

I considered accepting an OnCancelListener instead, so that the caller would at least hear about the cancel. That reports the missing answer but does not obtain one, and the caller would have to show the alert again or invent a fallback. It also fits showNegativePositiveAlertDialog badly, because that method does not report its negative button either. Preventing the cancel is simpler and matches what is wanted.

The next question is how to add the parameter. A default value, cancelable: Boolean = true at the end of the existing signatures, would be shortest. In showNegativePositiveAlertDialog and showDoubleActionAlertDialog, however, the last parameter is a click listener, and Kotlin binds a lambda written after the parentheses to the last parameter. If any caller uses that form, its lambda would suddenly be matched against a Boolean and the call would stop compiling.

I know that SettingsMainFragment and SettingsEmailUpdateFragment call showNegativePositiveAlertDialog and that DWMDisplayGroupsFragment calls showDoubleActionAlertDialog, but how each of them passes its listeners would still have to be checked. Separate overloads with one more parameter avoid the question. The existing signatures stay exactly as they are, so every form of call that compiles now keeps compiling. Overloads are also how these methods already distinguish resource ids from strings.

Each existing String overload then becomes a short call to the new String overload with true as the last argument. Since true is the builder's own default, setting it explicitly gives the same dialog as leaving it unset. This keeps one builder chain per kind of dialog, so the two variants cannot drift apart. The existing resource overloads need no change, because they still pass their resolved strings to the String overload they call now.

The new resource overloads follow the same pattern as the present ones: they resolve title and content with context.getString and hand everything on, including cancelable. Overload resolution stays unambiguous. The new signatures have one argument more than the existing ones of the same name, and within the same arity Int and String? separate the resource form from the string form. A null title can only match the String? form.

As an example, take showDoubleActionAlertDialog with the title "Leave?", the content "Your changes are lost.", two button ids and two listeners. Under the present lines the dialog is cancelable, so a back press closes it and neither listener runs. With the new lines the same seven arguments give the same result, because the call forwards true. With false as an eighth argument, the back press does nothing, and the dialog waits until one button is pressed and its listener runs.

For showNegativePositiveAlertDialog, consider a null positiveClickListener together with cancelable set to false. Both buttons then simply close the dialog, since a null listener is allowed and AlertDialog dismisses after the click. The user cannot get stuck, because both methods always set two buttons. That is also why a plain Boolean is safe here: no combination of arguments leaves the dialog without a way out.

A dialog that ignores back presses must still be closable from code, for instance when a screen moves on by itself. setCancelable affects only cancelling by the user, not a call to dismiss(). The new overloads store the dialog in the shared dialog field just as the present chains do, so dismissDialog keeps reaching the latest alert. I want the KDoc on the String overloads to say so, because a caller who passes false is likely to need it.

The comment at the top of the file also has to change. It says that every String overload builds through getDialogBuilder, creates the dialog and stores it, which stops being true once two of them only forward their arguments. It should name the cancelable parameter of the two-button kinds and say that their String overloads without it pass true on. What it says about dismissDialog and date pickers remains correct.

A test should show each kind of dialog with false, send a back press, and check that the dialog is still showing and that no listener has run. It should then press each button and check that the dialog closes and that the right listener was called. A second group should make the existing calls without the new argument and check that a back press still closes the dialog. Both groups should cover the resource form as well as the string form, since forgetting to forward cancelable there would be easy to miss.

@@ -2,7 +2,9 @@
  * Builds and shows AppCompat alert dialogs with an optional title and message and one or two
  * buttons, plus a date picker dialog. Overloads that take string resource ids for the title and
  * content resolve them with context.getString and then pass the strings on to the matching String
- * overload. Every String overload builds through getDialogBuilder, creates the dialog, stores it
+ * overload. The two-button kinds also have a cancelable parameter that decides whether a back press
+ * or an outside tap closes the dialog; their String overloads without it pass true to the one that
+ * has it. Any other String overload builds through getDialogBuilder, creates the dialog, stores it
  * in the shared dialog field and shows it. dismissDialog acts on that field, so it closes only the
  * latest alert; date pickers are returned to the caller instead of being stored there.
  */
@@ -45,6 +47,24 @@
             buttonPositive, buttonNegative, positiveClickListener
         )
 
+    /**
+     * Resolves the title and content and passes [cancelable] on to the String overload, which
+     * describes its effect.
+     */
+    fun showNegativePositiveAlertDialog(
+        context: Context,
+        @StringRes title: Int,
+        @StringRes content: Int,
+        @StringRes buttonPositive: Int,
+        @StringRes buttonNegative: Int,
+        positiveClickListener: DialogInterface.OnClickListener?,
+        cancelable: Boolean
+    ) =
+        showNegativePositiveAlertDialog(
+            context, context.getString(title), context.getString(content),
+            buttonPositive, buttonNegative, positiveClickListener, cancelable
+        )
+
     fun showPositiveAlertDialog(
         context: Context,
         title: String?,
@@ -66,11 +86,32 @@
         @StringRes buttonNegative: Int,
         positiveClickListener: DialogInterface.OnClickListener?
     ) {
+        // true is the builder's own default, so a back press or an outside tap closes this dialog
+        // without calling the listener.
+        showNegativePositiveAlertDialog(
+            context, title, content, buttonPositive, buttonNegative, positiveClickListener, true
+        )
+    }
+
+    /**
+     * With [cancelable] false, back presses and outside taps are ignored, so the dialog stays open
+     * until one of its buttons is pressed or dismissDialog is called.
+     */
+    fun showNegativePositiveAlertDialog(
+        context: Context,
+        title: String?,
+        content: String?,
+        @StringRes buttonPositive: Int,
+        @StringRes buttonNegative: Int,
+        positiveClickListener: DialogInterface.OnClickListener?,
+        cancelable: Boolean
+    ) {
         // The negative button always just dismisses, and AlertDialog also closes the dialog after
         // the positive click, so a null positive listener gives a plain close button.
         dialog = getDialogBuilder(context, title, content)
             .setPositiveButton(buttonPositive, positiveClickListener)
-            .setNegativeButton(buttonNegative) { dialog, _ -> dialog.dismiss() }.create()
+            .setNegativeButton(buttonNegative) { dialog, _ -> dialog.dismiss() }
+            .setCancelable(cancelable).create()
         dialog.show()
     }
 
@@ -116,6 +157,25 @@
             buttonPositive, buttonNegative, positiveClickListener, negativeClickListener
         )
 
+    /**
+     * Resolves the title and content and passes [cancelable] on to the String overload, which
+     * describes its effect.
+     */
+    fun showDoubleActionAlertDialog(
+        context: Context,
+        @StringRes title: Int,
+        @StringRes content: Int,
+        @StringRes buttonPositive: Int,
+        @StringRes buttonNegative: Int,
+        positiveClickListener: DialogInterface.OnClickListener?,
+        negativeClickListener: DialogInterface.OnClickListener?,
+        cancelable: Boolean
+    ) =
+        showDoubleActionAlertDialog(
+            context, context.getString(title), context.getString(content),
+            buttonPositive, buttonNegative, positiveClickListener, negativeClickListener, cancelable
+        )
+
     fun showDoubleActionAlertDialog(
         context: Context,
         title: String?,
@@ -124,12 +184,35 @@
         @StringRes buttonNegative: Int,
         positiveClickListener: DialogInterface.OnClickListener?,
         negativeClickListener: DialogInterface.OnClickListener?
+    ) {
+        // true is the builder's own default, so a back press or an outside tap closes this dialog
+        // without calling either listener.
+        showDoubleActionAlertDialog(
+            context, title, content, buttonPositive, buttonNegative,
+            positiveClickListener, negativeClickListener, true
+        )
+    }
+
+    /**
+     * With [cancelable] false, back presses and outside taps are ignored, so the dialog stays open
+     * until one of its buttons is pressed or dismissDialog is called.
+     */
+    fun showDoubleActionAlertDialog(
+        context: Context,
+        title: String?,
+        content: String?,
+        @StringRes buttonPositive: Int,
+        @StringRes buttonNegative: Int,
+        positiveClickListener: DialogInterface.OnClickListener?,
+        negativeClickListener: DialogInterface.OnClickListener?,
+        cancelable: Boolean
     ) {
         // Both listeners come from the caller, so the caller decides what each button does besides
         // closing the dialog.
         dialog = getDialogBuilder(context, title, content)
             .setPositiveButton(buttonPositive, positiveClickListener)
-            .setNegativeButton(buttonNegative, negativeClickListener).create()
+            .setNegativeButton(buttonNegative, negativeClickListener)
+            .setCancelable(cancelable).create()
         dialog.show()
     }
 
